A media peer handed out by the JMF provider says nothing about its source: the duration is always -1, the container type is always null and the metadata is always empty. For WAV and AU files these facts stand in the header, so an application should not have to start a player to learn them. For sources named .wav, .au or .snd, report the duration in seconds, the matching container type, and metadata under "channels", "sampleRate" and "sampleSizeInBits". When the header cannot be read, print the reason to standard error and answer as today. All other sources keep today's answers and are not opened.

JMFMediaPeer keeps the URI it is given and nothing else. Three of its queries are placeholders marked TODO: getDuration returns -1, getContainerType returns null, and getMetadata returns a new empty HashMap. None of them looks at the URI, so a perfectly ordinary WAV file on disk gets the same answers as a source that does not exist. The comment at the top of the file says as much, listing fixed values for every query except getPlayerPeer.

The obvious way to learn these things is to build the player peer and ask it. I don't want that here. The media peer defers building the player until getPlayerPeer is called, and a duration query that started a player would undo that. It would also tie a simple question about a file to whether JMF can be loaded and can handle the source. For plain sampled audio there is a cheaper way: the header states the sample format and usually the amount of data, and javax.sound.sampled in the standard library reads both for WAV and AU.

So the scope is the two sampled audio kinds that the container table already lists, with the extensions au, snd and wav. Video containers stay as they are, because the standard library has no reader for them and I am not going to write a QuickTime or AVI parser inside a provider class. Frame size also stays null, which is the right answer for audio anyway, and the track list stays empty.

The container type needs a little care. The peer should return the very objects the provider advertises, not fresh ones that merely look alike, because I don't know from this code whether ContainerType defines equality. The AU and WAVE entries are anonymous elements of the array, and picking them out by index would break quietly as soon as somebody reorders the table. I therefore give the two entries names, auContainerType and waveContainerType, and let the array refer to them. Their kinds, display names, extensions and MIME types are unchanged, and they remain in the same order at the end of the array. They must be declared above the array, since static fields initialise in textual order and the compiler rejects an initialiser that refers by simple name to a field declared later.

The extension lists get names too, so that the table and the check in the peer share one definition. If somebody adds another spelling for wave files later, both follow. The alternative is to ask ContainerType for its extensions, but nothing in these lines shows an accessor for them, and sharing the arrays avoids relying on one.

Why check the extension at all, when the audio reader can recognise a format by its content? Because today these queries never touch the source. If every media peer opened its URI on the first getDuration, a remote movie would cost a connection only to end in -1 again. With the check, a name ending in mov is never opened and the old answers come back immediately. The price is that a WAV served under a name without an extension stays unknown, exactly as it is now, and I accept that.

The name comes from uri.getPath(), which leaves out a query string. For an opaque URI such as a jar: entry getPath() is null, so I fall back on the scheme-specific part, which still ends in the entry name. Comparison ignores case, because CLIP.WAV is common enough. A null URI counts as having no audio extension. The present queries answer for a peer built with null, and they should go on doing so.

Once the header is read, its content decides the type, not the name. An AU file that has been renamed to .wav reports auContainerType. If the reader returns some other type, which can happen with an AIFF file under a wrong name or with an extra sound provider installed, the peer discards the header and gives the old answers. That keeps the container type, the duration and the metadata consistent with each other: either all of them come from a WAVE or AU header, or none does.

The duration is the frame count divided by the frame rate. Either value can be AudioSystem.NOT_SPECIFIED, which is -1, and a file written as a stream may carry a meaningless length. I treat any frame count or rate that is zero or below as unknown and return -1. An empty but valid WAV therefore also reports -1 and not 0, which seems the safer reading, since a zero count cannot be told apart from a writer that never filled in the length. I divide in double to avoid float rounding. The unit is seconds; the existing code does not state a unit for this method, so it is worth checking that the other peers probably use seconds as well.

Two examples show the difference. Take a stereo 16-bit file tone.wav at 44100 Hz with 441000 frames. Today it gives -1, null and an empty map. Afterwards it gives 10.0, waveContainerType, and a map with channels 2, sampleRate 44100.0 and sampleSizeInBits 16. A mono AU file named voice.snd at 8000 Hz with 12000 frames goes from the same three blanks to 1.5, auContainerType and a channel count of 1. For clip.mov all three answers are the same before and after.

The queries share one header, so the peer reads it on the first question and keeps the outcome, including a failure. Otherwise a caller asking for duration, type and metadata in turn would open the source three times, and a broken file would print its complaint three times. The reading method is synchronized because nothing stops an application from querying a peer from more than one thread. The consequence is that a peer does not notice a file that changes later; a new peer for the same URI does.

Failures need a decision, because none of these query signatures declares an exception and none of them fails today. toURL() throws IllegalArgumentException for a relative URI, opening the source can raise an IOException or a SecurityException, and unrecognised content raises UnsupportedAudioFileException. I catch Exception around the read, print one line to standard error with the message, and fall back on the old answers. Letting a runtime exception out of getDuration would be a regression for callers who get -1 now. The first query on an audio source can block while the header is fetched, which is unavoidable for a value that has to come from the file.

For metadata I put in only what the header actually specifies, so a key is missing when its value is unknown and never present with -1. Each call still builds a new HashMap, so a caller who modifies the returned map does not affect the next one. The top comment has to change as well, since it would otherwise go on claiming that type, duration and metadata are fixed.

A test can generate its inputs with AudioSystem.write: a short WAV and a short AU of known length, checking the duration within a small tolerance, the container type by identity with the table's last two elements, and the three metadata values. It should also cover an upper-case extension, an AU file named .wav, a text file named .wav that falls back to -1, null and an empty map without throwing, and a .mov URI that points nowhere and still answers quietly. Checking that the table keeps its eight entries in order would guard the part of this class that the superclass constructor depends on.

@@ -3,9 +3,10 @@
  * goes to DefaultPlayerPeerProvider. canPlay defers to that superclass once init has confirmed the
  * JMF Manager class can be loaded, and answers None otherwise. Peers come by two routes:
  * createPlayerPeer builds a JMFPlayerPeer at once, while createMediaPeer returns a JMFMediaPeer
- * that keeps only the URI and builds the player peer in getPlayerPeer. JMFMediaPeer's other
- * queries return fixed values: no tracks, a duration of -1, null size and type, and empty
- * metadata.
+ * that builds the player peer in getPlayerPeer. For sources with a WAV or AU extension,
+ * JMFMediaPeer takes duration, container type and metadata from the audio header, which it reads
+ * on the first such query. Everything else gets fixed values: no tracks, a duration of -1, null
+ * size and type, and empty metadata.
  */
 package com.sun.media.jmcimpl;
 
@@ -24,9 +25,37 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+
 public class JMFPlayerProvider extends DefaultPlayerPeerProvider implements MediaPeerProvider  {
 
     private static final boolean trace = true;
+
+    /**
+     * Extensions of the sampled audio containers. JMFMediaPeer reads the header only of sources
+     * that carry one of them.
+     */
+    private static final String[] auExtensions = { "au", "snd" };
+    private static final String[] waveExtensions = { "wav" };
+
+    /**
+     * The sampled audio entries of myContainerTypes, named so that JMFMediaPeer can return them.
+     * They have to be declared before the table that refers to them.
+     */
+    private static final ContainerType auContainerType =
+    new ContainerType(ContainerType.Container.AU, "Sun Microsystems Audio Format",
+            auExtensions, new String[] {
+            "audio/basic"
+                }
+    );
+    private static final ContainerType waveContainerType =
+    new ContainerType(ContainerType.Container.WAVE, "Waveform Audio Format",
+            waveExtensions, new String[] {
+            "audio/wav", "audio/wave","audio/x-wav"
+                }
+    );
 
     /**
      * Each entry lists a container kind, a display name, file extensions and MIME types; the whole
@@ -90,21 +119,8 @@
 	    "application/x-ogg", "audio/x-ogg", "video/x-ogg"
                 } 
     ),
-    new ContainerType(ContainerType.Container.AU, "Sun Microsystems Audio Format",
-
-        new String[] {
-            "au", "snd"
-        }, new String[] {
-        "audio/basic"
-            } 
-    ),
-    new ContainerType(ContainerType.Container.WAVE, "Waveform Audio Format", 
-            new String[] {
-                "wav"
-            }, new String[] {
-            "audio/wav", "audio/wave","audio/x-wav"
-                } 
-    )
+    auContainerType,
+    waveContainerType
     };
 
 
@@ -155,6 +171,10 @@
         private static class JMFMediaPeer implements MediaPeer {
 
 	private URI uri;
+
+	// Set by getAudioHeader; audioHeader stays null when the source is not readable WAV or AU.
+	private boolean headerRead = false;
+	private AudioFileFormat audioHeader = null;
 	
 	public JMFMediaPeer(URI uri) {
             this.uri = uri;
@@ -169,8 +189,17 @@
 
 	@Override
 	public double getDuration() {
-            // TODO
-            return -1;
+            // In seconds; -1 when there is no audio header or it lacks a usable length or rate.
+            AudioFileFormat header = getAudioHeader();
+            if (header == null) {
+                return -1;
+            }
+            int frames = header.getFrameLength();
+            float frameRate = header.getFormat().getFrameRate();
+            if (frames <= 0 || frameRate <= 0) {
+                return -1;
+            }
+            return frames / (double) frameRate;
 	}
 
 	@Override
@@ -181,14 +210,82 @@
 	
 	@Override
 	public ContainerType getContainerType() {
-            // TODO
-         	return null;
+            AudioFileFormat header = getAudioHeader();
+            if (header == null) {
+                return null;
+            }
+            return AudioFileFormat.Type.AU.equals(header.getType())
+                    ? auContainerType : waveContainerType;
 	}
 	
 	@Override
 	public Map<String, Object> getMetadata() {
-            // TODO
-            return new HashMap<String, Object>();
+            // Values that the header leaves unspecified are left out of the map.
+            Map<String, Object> metadata = new HashMap<String, Object>();
+            AudioFileFormat header = getAudioHeader();
+            if (header != null) {
+                AudioFormat format = header.getFormat();
+                if (format.getChannels() > 0) {
+                    metadata.put("channels", Integer.valueOf(format.getChannels()));
+                }
+                if (format.getSampleRate() > 0) {
+                    metadata.put("sampleRate", Float.valueOf(format.getSampleRate()));
+                }
+                if (format.getSampleSizeInBits() > 0) {
+                    metadata.put("sampleSizeInBits", Integer.valueOf(format.getSampleSizeInBits()));
+                }
+            }
+            return metadata;
+	}
+
+	/**
+	 * Reads the header on the first call and keeps the outcome, so that a source is opened at
+	 * most once. Returns null unless the content is WAV or AU, whatever the extension says.
+	 */
+	private synchronized AudioFileFormat getAudioHeader() {
+            if (!headerRead) {
+                headerRead = true;
+                if (hasAudioExtension()) {
+                    try {
+                        AudioFileFormat header = AudioSystem.getAudioFileFormat(uri.toURL());
+                        AudioFileFormat.Type type = header.getType();
+                        if (AudioFileFormat.Type.WAVE.equals(type)
+                                || AudioFileFormat.Type.AU.equals(type)) {
+                            audioHeader = header;
+                        }
+                    } catch (Exception e) {
+                        // The queries do not fail; they answer as for an unknown source.
+                        System.err.println("JMF peer cannot read audio header: " + e.getMessage());
+                    }
+                }
+            }
+            return audioHeader;
+	}
+
+	private boolean hasAudioExtension() {
+            if (uri == null) {
+                return false;
+            }
+            String name = uri.getPath();
+            if (name == null) {
+                // Opaque URIs, such as jar: entries, have no path.
+                name = uri.getSchemeSpecificPart();
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = name.substring(dot + 1);
+            return contains(auExtensions, extension) || contains(waveExtensions, extension);
+	}
+
+	private static boolean contains(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
 	}
 	
 	@Override
